In the table configuration screen, the arrow buttons on a column's row offer only a plain press, so bringing a column from the bottom of a long list to the top is slow and it is easy to lose count. Holding the up arrow should send the column straight to the top, and holding the down arrow straight to the bottom, with the other columns keeping their relative order. Short taps must work as before.

Each data row gets its up and down arrows from AppUtils.createIconButton, which receives this and a tag made of a prefix plus the row position, and the result goes directly into tableRow.addView. Nothing at that point gives a held button a meaning of its own. A tap probably shifts the row by one place, through the click handler, so the cost of a move grows with the distance: with twelve columns, taking the last one to the top needs eleven presses. A hold today most likely ends up as one ordinary tap on release.

I want a long press on the same two arrows instead of extra buttons, since every row already carries five items and another pair would squeeze the label and the number. The destinations are simple: row 0 for the up arrow and columnOrder.length - 1 for the down arrow. The row index can be captured while the rows are built, because the comment above the buttons says that swapRows moves text and not views, so a button keeps naming the same position after any moves. That spares me a second round of tag parsing.

For the move itself, exchanging the two end rows in one swap would be wrong. Starting from an order of 0, 1, 2, 3, a hold on the up arrow of the last row would give 3, 1, 2, 0, which also throws the first column to the bottom. Walking there through neighbouring swaps gives 3, 0, 1, 2, so the rows in between slide by one and keep their sequence. Holding the down arrow of the first row gives 1, 2, 3, 0 in the same way. Reusing swapRows matters too, as its description says it exchanges both the rows and the column ordering, and I do not want a second piece of code that has to keep those aligned.

At the edges, source equals target, so the loop does not run and the Save button must stay as it is; a hold that moves nothing is not an edit. When something does move, Save is enabled unless AppConfig.isReadOnly() says otherwise. The listener always returns true, so releasing the button after a hold does not also count as a tap and shift whatever row has just arrived at that position.

One thing still has to be checked: createIconButton also receives R.string.move, and if it shows that text on a long press, the new listener takes its place on the two arrows. The delete button keeps its present behaviour. A test should hold the up arrow on the last and on a middle row, hold the down arrow on the first, and compare labels, numbers and columnOrder each time, then hold both edge arrows on a fresh screen and confirm that Save is still disabled.

@@ -235,8 +235,13 @@
                     // Each tag is a prefix plus the row position at build time, e.g. UP_BUTTON_2
                     // for the third data row; swapRows moves text rather than views, so the tag
                     // still names a row position after any moves.
-                    tableRow.addView(AppUtils.createIconButton(R.drawable.ics_tool_arrow_up, this, UP_BUTTON_PREFIX + i, R.string.move));
-                    tableRow.addView(AppUtils.createIconButton(R.drawable.ics_tool_arrow_dw, this, DOWN_BUTTON_PREFIX + i, R.string.move));
+                    // A long press on an arrow takes the row straight to the top or to the bottom.
+                    final View upButton = AppUtils.createIconButton(R.drawable.ics_tool_arrow_up, this, UP_BUTTON_PREFIX + i, R.string.move);
+                    setLongPressMove(upButton, i, 0);
+                    tableRow.addView(upButton);
+                    final View downButton = AppUtils.createIconButton(R.drawable.ics_tool_arrow_dw, this, DOWN_BUTTON_PREFIX + i, R.string.move);
+                    setLongPressMove(downButton, i, columnOrder.length - 1);
+                    tableRow.addView(downButton);
                     tableRow.addView(AppUtils.createIconButton(R.drawable.ics_tool_delete, this, DEL_BUTTON_PREFIX + i, R.string.remove));
 
                     table.addView(tableRow, AppUtils.tableLayoutParams);
@@ -350,6 +355,33 @@
 
 
     /**
+     * Associa alla pressione prolungata di un pulsante lo spostamento di una riga fino a destinazione.
+     *
+     * @param button il pulsante
+     * @param source indice della riga da spostare
+     * @param target indice della riga di destinazione
+     */
+    private void setLongPressMove(final View button, final int source, final int target) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Swapping neighbours all the way keeps the relative order of the rows in between.
+                final int step = target > source ? 1 : -1;
+                for (int row = source; row != target; row += step) {
+                    swapRows(row, row + step);
+                }
+                // A row already at its destination is not an edit.
+                if (source != target) {
+                    AppUtils.setImageButtonEnabled(saveButton, !AppConfig.isReadOnly());
+                }
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Scambia due righe della tabella e il relativo ordinamento di colonne.
      *
      * @param parameterIndex1 indice riga 1
